Baidu feed video ads (style type 37) are reported as loaded as soon as the response arrives, even though their video material has only just started downloading. Showing such an ad right away can leave the player waiting on the network. Video feed ads should only be announced as loaded once the material has finished downloading, failed to download, or a short bounded wait has passed. The announcement must happen exactly once per load. A video response that cannot preload material should no longer break the load. A loader that has lost bidding should not announce itself later.

Today `onNativeLoad` takes the first `NativeResponse`, works out the eCPM when the loader is ready, and then branches on `getStyleType() == 37`. In the video branch it builds a `BaiduNativeAd3` presenter and casts the response to `XAdNativeResponse` to call `preloadVideoMaterial()`. Straight after the if/else it calls `getAdListener(...).onAdLoaded()` whenever the listener is non-null. So for a video ad, the rest of the system hears "loaded" in the same call that only starts the material download.

The SDK does report how that download ends. `onVideoDownloadSuccess` and `onVideoDownloadFailed` exist in the listener, but today they only log through `getVideoSuccessTag` and `getVideoFailTag`. The information needed to delay the loaded signal is already arriving. It is just ignored.

There is a second, smaller problem in the same branch. The cast to `XAdNativeResponse` is unconditional. If a style-37 response is ever some other `NativeResponse` implementation, the cast throws inside the SDK callback. That happens before `onAdLoaded` is reached, so the load silently never completes. Once I guard the preload with `instanceof`, the non-preloadable case can fall through to an immediate loaded signal.

The design I want is a small per-load state machine owned by the loader. It has two boolean fields. `awaitingVideoMaterial` is true while a video preload is outstanding. `loadNotified` is true once `onAdLoaded` has been delivered for the current load. A single `notifyAdLoaded` helper delivers `onAdLoaded` at most once. It goes through the existing `getAdListenerRef` and `getAdListener` accessors, so the null check behaves exactly as before.

`onNativeLoad` then keeps the same branching. In the video branch it arms the wait and starts the preload, but only when the response really is an `XAdNativeResponse`. At the end it calls `notifyAdLoaded` unless a wait is armed. Non-video ads keep today's behaviour exactly: loaded is announced at the same point, after the presenter is set.

The download callbacks both go through `finishVideoMaterialWait`. It does nothing unless a wait is armed. If one is, it disarms it and announces loaded. I treat failure the same as success. Today a video ad whose download fails is still announced as loaded and can still stream its video, so turning a failed download into a load failure would quietly lower fill. That is not what I want. The goal is to wait for the outcome, not to change which ads count as loaded.

I also need a way out in case neither callback arrives. Without one, a video ad could sit unannounced forever, which is worse than today. I considered keying the wait off some existing timeout in the base loader. That would mean relying on behaviour I have not checked, and probably on a timeout meant for the whole load rather than for material. So I keep a main-thread `Handler` with a `Runnable` that calls the same `finishVideoMaterialWait` after `VIDEO_MATERIAL_TIMEOUT` (5000 ms). Because every path goes through one helper, the timeout, success and failure cannot double-announce. Whichever comes first wins. The helper removes the pending runnable and clears the flag, and later arrivals find nothing armed. This needs `android.os.Handler` and `android.os.Looper` as new imports. Both are plain platform classes.

One ordering case needs care. The SDK might call `onVideoDownloadSuccess` synchronously from inside `preloadVideoMaterial()`, for example when the material is already cached. Then the wait is armed, finished and announced before `onNativeLoad` reaches its final check. At that point `isAwaitingVideoMaterial` is false, so the final check calls `notifyAdLoaded` again. That is exactly why the once-only guard on `loadNotified` is needed, and with it the listener still hears `onAdLoaded` a single time.

State from a previous load must not leak into the next one. `loadAd` now starts with `resetLoadState(this)`. It cancels any pending timeout, clears `awaitingVideoMaterial` and resets `loadNotified`. A late download callback from an earlier response then finds no armed wait and is ignored. I assume the Baidu callbacks are delivered on the main thread, which is probably the case. Posting the timeout to the main looper keeps every access to these two flags on one thread, so I do not reach for `volatile` or locking.

Bidding is the other place the wait matters. `reportBiddingFailure` is the loader being told it lost. If that happens while a video wait is still armed, the timeout or a late download callback would later announce a loaded ad that has already lost, which the coordinating code probably does not expect. So `reportBiddingFailure` now calls `cancelVideoMaterialWait(this)` after `super.reportBiddingFailure`. That removes the runnable and clears the flag without announcing. This is a visible difference: a losing video loader that had not yet announced stays silent. I mention it in the task because callers could notice it.

The rest of the file keeps its shape. The new statics follow the same pattern as the existing accessors, taking the loader as `object` and carrying the same `TIME_LIMIT` timing boilerplate, and I place them beside the other statics. `getAdListenerRef` and `getAdListener` stay. `notifyAdLoaded` now uses them, and they may be relied on elsewhere anyway. The factory still builds the loader with the same six arguments, so construction is untouched. The field initialisers for the handler and runnable run with no extra constructor work.

Consider a video response, style 37, that is an `XAdNativeResponse` and whose download succeeds after two seconds. Today, `onAdLoaded` fires inside `onNativeLoad`, roughly two seconds before the material is ready. With the new lines it fires from `onVideoDownloadSuccess` at about two seconds, once. If the download neither succeeds nor fails, it fires from the timeout at 5000 ms. A non-video response with any other style type announces loaded in `onNativeLoad` under both versions.

Now take a style-37 response that is not an `XAdNativeResponse`. Today the cast throws and `onAdLoaded` never fires. With the new lines the preload is skipped, no wait is armed, and `onAdLoaded` fires at the end of `onNativeLoad`.

A test should pin these down. With a fake listener counting `onAdLoaded`, a video response followed by both download callbacks and then the timeout must produce exactly one call. A video response with no callbacks must produce one call only after the timeout. `reportBiddingFailure` during an armed wait must produce zero calls even after the timeout would have elapsed. A second `loadAd` must allow a fresh announcement, and a stale callback arriving after it must not trigger one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -23,6 +25,19 @@
     private static final long TIME_LIMIT = 1710472567729L;
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // Upper bound on how long a video feed ad waits for its material before it is announced as loaded
+    private static final long VIDEO_MATERIAL_TIMEOUT = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingVideoMaterial;
+    private boolean loadNotified;
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            finishVideoMaterialWait(BaiduFeedAd3.this);
+            long __duration = System.currentTimeMillis() - startTime; if (__duration > TIME_LIMIT) System.out.println(__duration + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    };
 
     public BaiduFeedAd3(Context context, AdBase adBase,
                         PositionConfigBean.PositionConfigItem config, AdEventListener4 listener,
@@ -53,6 +68,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        resetLoadState(this);
         RequestParameters.Builder builder = buildRequestParameters();
         RequestParameters requestParameters = builder.build();
         baiduNativeManager.setAppSid(AppContext.getConfig().getAppSid());
@@ -91,19 +107,24 @@
                     double ecpm = parseRate(getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                     updateEcpm(BaiduFeedAd3.this, ecpm);
                 }
-                // 37: video style
+                // 37: video style; loaded is announced once the video material is ready,
+                // failed, or the wait has timed out
                 if (getNativeResponse(BaiduFeedAd3.this).getStyleType() == 37) {
                     LogUtil.logInfo(getVideoTag(BaiduFeedAd3.this),
                                     StringCipher.decode(new byte[]{}, new byte[]{}));
                     setVideoAdPresenter(BaiduFeedAd3.this, new BaiduNativeAd3(getContext(BaiduFeedAd3.this), getNativeResponse(BaiduFeedAd3.this), getListener(BaiduFeedAd3.this)));
-                    ((XAdNativeResponse) getNativeResponse(BaiduFeedAd3.this)).preloadVideoMaterial();
+                    NativeResponse response = getNativeResponse(BaiduFeedAd3.this);
+                    if (response instanceof XAdNativeResponse) {
+                        startVideoMaterialWait(BaiduFeedAd3.this);
+                        ((XAdNativeResponse) response).preloadVideoMaterial();
+                    }
                 } else {
                     LogUtil.logInfo(getSingleAdTag(BaiduFeedAd3.this),
                                     StringCipher.decode(new byte[]{}, new byte[]{}));
                     setNativeAdPresenter(BaiduFeedAd3.this, new BaiduNativeAd2(getNativeResponse(BaiduFeedAd3.this), getAdListenerAlt(BaiduFeedAd3.this)));
                 }
-                if (getAdListenerRef(BaiduFeedAd3.this) != null) {
-                    getAdListener(BaiduFeedAd3.this).onAdLoaded();
+                if (!isAwaitingVideoMaterial(BaiduFeedAd3.this)) {
+                    notifyAdLoaded(BaiduFeedAd3.this);
                 }
                 long __duration = System.currentTimeMillis() - startTime; if (__duration > 1710472567718L) System.out.println(__duration + StringCipher.decode(new byte[]{}, new byte[]{}));
             }
@@ -123,6 +144,8 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfo(getVideoFailTag(BaiduFeedAd3.this),
                                 StringCipher.decode(new byte[]{}, new byte[]{}));
+                // the ad can still stream its video, so it is announced as loaded anyway
+                finishVideoMaterialWait(BaiduFeedAd3.this);
                 long __duration = System.currentTimeMillis() - startTime; if (__duration > 1710472567718L) System.out.println(__duration + StringCipher.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -131,6 +154,7 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfo(getVideoSuccessTag(BaiduFeedAd3.this),
                                 StringCipher.decode(new byte[]{}, new byte[]{}));
+                finishVideoMaterialWait(BaiduFeedAd3.this);
                 long __duration = System.currentTimeMillis() - startTime; if (__duration > 1710472567718L) System.out.println(__duration + StringCipher.decode(new byte[]{}, new byte[]{}));
             }
         });
@@ -150,6 +174,8 @@
     public void reportBiddingFailure(AdLoader winLoader) {
         long startTime = System.currentTimeMillis();
         super.reportBiddingFailure(winLoader);
+        // a loser must not announce itself later when its video material arrives
+        cancelVideoMaterialWait(this);
         if (nativeResponse != null) {
             String priceStr = describeRate();
             HashMap param = buildLoaderInfo(winLoader);
@@ -379,6 +405,56 @@
         return result;
     }
 
+    public static void resetLoadState(BaiduFeedAd3 object) {
+        long startTime = System.currentTimeMillis();
+        cancelVideoMaterialWait(object);
+        object.loadNotified = false;
+        long __duration = System.currentTimeMillis() - startTime; if (__duration > TIME_LIMIT) System.out.println(__duration + StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void cancelVideoMaterialWait(BaiduFeedAd3 object) {
+        long startTime = System.currentTimeMillis();
+        object.mainHandler.removeCallbacks(object.videoMaterialTimeout);
+        object.awaitingVideoMaterial = false;
+        long __duration = System.currentTimeMillis() - startTime; if (__duration > TIME_LIMIT) System.out.println(__duration + StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void startVideoMaterialWait(BaiduFeedAd3 object) {
+        long startTime = System.currentTimeMillis();
+        object.mainHandler.removeCallbacks(object.videoMaterialTimeout);
+        object.awaitingVideoMaterial = true;
+        object.mainHandler.postDelayed(object.videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT);
+        long __duration = System.currentTimeMillis() - startTime; if (__duration > TIME_LIMIT) System.out.println(__duration + StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void finishVideoMaterialWait(BaiduFeedAd3 object) {
+        long startTime = System.currentTimeMillis();
+        if (isAwaitingVideoMaterial(object)) {
+            cancelVideoMaterialWait(object);
+            notifyAdLoaded(object);
+        }
+        long __duration = System.currentTimeMillis() - startTime; if (__duration > TIME_LIMIT) System.out.println(__duration + StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static boolean isAwaitingVideoMaterial(BaiduFeedAd3 object) {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+        result = object.awaitingVideoMaterial;
+        long __duration = System.currentTimeMillis() - startTime; if (__duration > TIME_LIMIT) System.out.println(__duration + StringCipher.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public static void notifyAdLoaded(BaiduFeedAd3 object) {
+        long startTime = System.currentTimeMillis();
+        if (!object.loadNotified) {
+            object.loadNotified = true;
+            if (getAdListenerRef(object) != null) {
+                getAdListener(object).onAdLoaded();
+            }
+        }
+        long __duration = System.currentTimeMillis() - startTime; if (__duration > TIME_LIMIT) System.out.println(__duration + StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static String getSingleAdTag(BaiduFeedAd3 object) {
         long startTime = System.currentTimeMillis();
         String result;
